The category checks click each entry by its view id and compare the title extra with the label shown. They never confirm that the id leads back to the very view being checked. If two categories share an id, the first one is clicked twice. If a category has no id, the failure is an unhelpful crash. Duplicate or empty labels also slip through, although the user cannot tell such categories apart. Both category screens should be required to list categories with distinct ids and distinct, non-empty labels, and each failure should name the offending position.

Today `checkCategories` takes the parent of the `aiqing` view as the full list and asserts the child count. For each child it casts to `TextView` and calls `clickAndGetStarted(activity, category.getId())`. It then checks the started component and that the `title` extra equals the child's text. The click does not go to the child. It goes through the id, and `clickAndGetStarted` looks the view up again with `findViewById`. That lookup returns the first view in the activity's tree with that id, which is not necessarily the child at position `i`.

This leaves a quiet gap. Suppose children 3 and 4 both carry id X. At position 4 the lookup finds child 3, and child 3 is clicked a second time. If the two labels differ, the title assertion fails with a mismatch between two category names, which points nowhere near the real cause. If the labels are the same, as with a copied layout entry, the test passes while child 4 was never tapped. The same applies if some view elsewhere in the activity, such as a title bar, reuses a category's id ahead of the list.

A child without an id is worse. `getId()` gives `View.NO_ID`, and the lookup for that id probably returns null. `clickAndGetStarted` then throws a NullPointerException on `performClick`, and the report does not say which category is broken.

Labels have their own gap. Two categories with the same text pass today, but the user sees two identical entries, and the content screens get the same title. An empty label also passes. The title check only compares the empty text with an empty extra, and the user gets a blank row to tap.

I add these checks inside the existing loop, before the click, so every category is checked once in the same pass. Each check carries a message with the position `i`. Two sets, one for ids and one for labels, use `Set.add` returning false to detect a repeat. The id check asserts the id is not `View.NO_ID`, and `assertSame` confirms `activity.findViewById(category.getId())` is exactly `category`. That last assertion is what makes the click through `clickAndGetStarted` trustworthy. It also covers a clash with views outside the list, which the set alone cannot see. The label check trims before testing for emptiness, so a label of only spaces counts as empty.

One alternative is to click the child directly with `category.performClick()` and read the started intent separately. That would sidestep the lookup, but it would stop sharing `clickAndGetStarted`, which other tests also use through the id. It would also hide a real defect, because duplicate ids are a layout problem worth reporting on their own. Another alternative is a separate test method that walks the list again, but that would repeat the setup and the cast logic. Keeping everything in `checkCategories` means the signature screen (17 categories) and the net-name screen (37) both get the checks with no new call sites.

I read the label once into a local and reuse it in the final title assertion. The value compared is the same `getText().toString()` as before, so that check is unchanged. The count assertion, the share icon check on `rigntImg` and the `leftImg` finish check stay as they are, and `clickAndGetStarted` keeps its signature, so its other callers compile and behave as today. New imports are needed for `assertFalse`, `assertSame`, `HashSet` and `Set`; `View` is already imported. The class header comment gains a clause for the new checks.

With the change, two children sharing id X fail at the second one, with "category 4 repeats an id" instead of a confusing title mismatch, or with "category 4 repeats the label" instead of a silent pass. A child with no id fails with "category i has no id" before it is clicked. Two entries labelled alike fail with "category i repeats the label" followed by that label. A well-formed screen passes as before, one click per category.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that the home screen opens its three sections. They also check that every
  * category view on both category screens opens the matching content screen, with its shown label
- * as the "title" extra. AvatarTest and ContentTest reuse clickAndGetStarted.
+ * as the "title" extra, and that the categories carry distinct ids and distinct, non-empty labels.
+ * AvatarTest and ContentTest reuse clickAndGetStarted.
  */
 package com.dalribex.gexingqianming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,24 @@
         // categories; every child must be a TextView for the cast below.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.aiqing).getParent();
         assertEquals(count, list.getChildCount());
+        // Ids and labels already met; a repeat would make two categories indistinguishable.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < count; i++) {
             TextView category = (TextView) list.getChildAt(i);
+            String label = category.getText().toString();
+            // An empty label gives the user nothing to tap and the content screen no title.
+            assertFalse("category " + i + " has no label", label.trim().isEmpty());
+            assertTrue("category " + i + " repeats the label " + label, labels.add(label));
+            // The click goes through the id, so the id must lead back to this very view.
+            assertTrue("category " + i + " has no id", category.getId() != View.NO_ID);
+            assertTrue("category " + i + " repeats an id", ids.add(category.getId()));
+            assertSame("category " + i + " is not the view its id finds",
+                    category, activity.findViewById(category.getId()));
             Intent intent = clickAndGetStarted(activity, category.getId());
             assertEquals(content.getName(), intent.getComponent().getClassName());
             // The content screen must receive as its title the exact text the user tapped.
-            assertEquals(category.getText().toString(), intent.getStringExtra("title"));
+            assertEquals(label, intent.getStringExtra("title"));
         }
         // The right icon starts FenXiangRActivity, the app share.
         assertEquals(FenXiangRActivity.class.getName(), clickAndGetStarted(activity, R.id.rigntImg).getComponent().getClassName());
